When a guide's JSON is prefetched without a script config, every image it references is queued for download, however many entries it has. Host apps on constrained devices or networks have no way to bound that. Let them set a per-guide maximum through AsgSmartManager.setMaxPreloadImages, where zero queues none and a negative value means no limit. Apps that set nothing must keep today's behaviour.

The prefetch walks the whole entries array of a guide's JSON, takes the image URL from each item's data object and, when that URL is not empty, posts a separate task for it. The only bound in the loop header is entries.length(). preloadImagesFromJson calls preloadImages with a null script config, and its own comment says this means every image in the JSON is preloaded. The amount of traffic is therefore decided entirely by whoever wrote the guide, and the app embedding it has no say.

I want the limit to be a host setting, so it belongs beside preferCache: a static value with a static setter. The program already calls setPreferCache right before init at startup, so a host can set both in the same spot, ahead of the background prefetch. Putting the number in the remote config would mean a new field in ASGSmartConfig and an agreement with whatever serves it, which is a lot for a local choice. The default is -1, read as no limit, so an app that never touches the setter sees the loop run exactly as far as it does now. I make the field volatile because the setter probably runs on a different thread from the loop.

The limit has to count queued images and not visited entries; otherwise a guide that opens with text-only steps would spend its allowance on nothing. Take five entries where the second has no URL. Today four images are queued. With a limit of 2, the entries at index 0 and 2 are queued, the count reaches 2, and the loop ends before index 3. With -1 the result is still four. With 0 the loop condition fails at once and nothing is queued.

I read the setting once per JSON into a local, so a change in the middle of a loop cannot give one guide a mix of two limits. One side effect is harmless: a malformed entry beyond the limit is no longer reached, so it no longer raises an exception there. Repeated URLs count each time, because today each one gets its own task too. Scripts that ask for only their first image probably have a separate stop further down the loop; the limit only adds another condition, so whichever bound is hit first should win, but that is worth checking. The comment about a null config also needs rewording, since "every image" now holds only up to the limit.

A test should pin down the unset default, a limit smaller than the number of images, a limit larger than it, zero, and an entry without a URL sitting before the cut-off. The count of posted image tasks is the thing to assert in each case. It should also put the setting back to -1 afterwards, because the value is static and would leak into other tests.

@@ -47,6 +47,11 @@
      * each call, so a change through setPreferCache takes effect on the next one.
      */
     public static boolean preferCache = true;
+    /**
+     * Most images queued for prefetch from one guide JSON; 0 queues none and a negative value, the
+     * default, means no limit. Volatile because the prefetch reads it on a background task.
+     */
+    public static volatile int maxPreloadImages = -1;
     public static final AsgSmartManager INSTANCE = new AsgSmartManager();
     /**
      * Created lazily by initLoader and reused afterwards.
@@ -488,7 +493,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5533715);
             return;
         }
-        // A null script config means every image in the JSON is preloaded.
+        // A null script config means every image in the JSON is preloaded, up to maxPreloadImages.
         preloadImages(json, null);
     }
 
@@ -511,10 +516,15 @@
                     // carry a data object, and any exception ends the loop while images already
                     // queued stay queued.
                     JSONArray entries = new JSONObject(json).getJSONArray("entries");
-                    for (int i = 0; i < entries.length(); i++) {
+                    // The limit is read once per JSON, so a change made meanwhile applies from the
+                    // next one. Only entries with a URL count towards it.
+                    int limit = maxPreloadImages;
+                    int queued = 0;
+                    for (int i = 0; i < entries.length() && (limit < 0 || queued < limit); i++) {
                         JSONObject item = entries.optJSONObject(i);
                         final String imgUrl = DataUtil.getImageUrl(item.getJSONObject("data"));
                         if (!TextUtils.isEmpty(imgUrl)) {
+                            queued++;
                             // Each non-empty URL is posted as its own task that hands it to
                             // Picasso with DiskCacheStrategy.SOURCE and a listener returning false
                             // from both hooks.
@@ -547,6 +557,16 @@
         });
     }
 
+    /**
+     * Limits how many images are prefetched per guide JSON. Call it before init to cover the
+     * initial prefetch as well; images already queued are not affected.
+     *
+     * @param max the most images to queue, 0 for none, negative for no limit
+     */
+    public static void setMaxPreloadImages(int max) {
+        maxPreloadImages = max;
+    }
+
     public static void setPreferCache(boolean bool) {
         preferCache = bool;
     }
